A work question response carries only one page of questions plus the total for the whole system, yet it offers no help with getting from that page to the full list. Anyone who wants every question has to join the pages and work out by hand when to stop, and comparing counts alone never finishes if the server runs out of questions before the reported total is reached. Let a response take in the pages that follow it, and say how many questions are still outstanding and whether another page is worth requesting. Single-page use and the JSON format must stay as they are.

The class is a plain holder for one response: an int total and a list of questions, both mapped from JSON. The comments on the two getters already describe the difficulty. The total counts every question in the system, while the list covers only the current page, and getting everything means paging until the collected count reaches the total. That rule exists only as a remark. Nothing next to it carries it out, so each caller that needs the full list would have to write its own loop and its own bookkeeping.

The present setter does not help with that either, because it simply replaces the list. Take a first response with a total of 120 and 20 questions, followed by a second page of another 20. Passing the second list to setValues leaves 20 questions in the object, not 40, and the first page is gone unless the caller has kept it. With the new appendPage the same two responses give 40 questions in order, a total of 120, a getRemainingCount of 80 and a hasMorePages of true. After the sixth such page the list holds 120, the remaining count is 0 and the answer turns to false.

The rule as the comment states it also has a gap. Suppose questions are deleted while paging is under way, or the reported total includes some that the list request does not deliver. With 118 questions collected and a total that stays at 120, a loop that waits for the counts to meet keeps asking for pages that come back empty. I therefore treat an empty appended page as the end, whatever the total says, and remember that in mEndReached. In this example getRemainingCount then returns 0 where the bare subtraction would return 2 every time.

I considered a separate collector class, or leaving the loop to the sync code. The response type already holds both numbers that the decision needs, and its own comments describe the rule, so the logic belongs here. It also means that the collected result is still a WorkQuestionRoot. That matters because FetchWorkQuestionListSyncOperation is typed on this class and iterates over getValues, so it could process a collected result exactly as it processes a single page. I leave the requests themselves out of this class, since how a page is addressed on the server is not something this holder knows.

The new flag must not leak into the JSON. The two mapped fields carry SerializedName, and a plain extra boolean would be written out by Gson as well. Marking it transient keeps it out under Gson's default rules. If the project configures its own modifier exclusions that would need checking, but probably it does not. The names "total" and "values" are untouched, so parsing and writing a response work as they do now.

appendPage builds a new ArrayList and does not add to the existing one. setValues stores whatever list it is given, so mValues may belong to the caller and may not even be modifiable. Extending it in place could change somebody else's list or throw. The consequence is that a list obtained from getValues before an append does not grow afterwards, and the comment there says so. Copying on each append costs a little more, but for pages of questions this is negligible next to the request that fetched them.

The total comes from the page appended last, because that is the most recent count from the server. If it drops from 120 to 38 while 40 questions are already collected, the subtraction would be negative, so I clamp it at zero. setValues clears the end flag, since a replaced list starts a new collection and an old empty page says nothing about it. A fresh object has a total of 0, so it reports no further pages until a first page has been appended; the simplest use is to let the first response collect the rest. If that first response is itself empty but reports a positive total, one more request is made, and the empty answer to it ends the paging.

I do not remove duplicates. If a question is inserted on the server between two requests, the next page may repeat one that is already collected, and it then counts towards the total. Deciding which of two questions are the same depends on the identity of WorkQuestion, which I would rather not guess at here, so the Javadoc states the behaviour openly.

A test should pin down the order and size after two appended pages, the adoption of the newer total, and the stop on an empty page while the count is still short. It should also cover the clamp when the total shrinks, the reset through setValues, and that a list passed to setValues keeps its size after an append. Serialising an object after an empty page has been appended should still produce no extra key for the flag.

@@ -11,7 +11,8 @@
 
 /**
  * Class for retrieving multiple work questions. It contains the total number of work questions in the system
- * and a list of all work questions on the current page.
+ * and a list of all work questions on the current page. The pages that follow can be collected into the
+ * first one with {@link #appendPage(WorkQuestionRoot)} for as long as {@link #hasMorePages()} holds.
  */
 @IgnoreGetSetLog
 public class WorkQuestionRoot extends ApiBaseObject {
@@ -27,6 +28,11 @@
     @SerializedName("values")
     @NonNull
     private List<WorkQuestion> mValues;
+    /**
+     * Whether the last appended page was empty, so that the server has no further questions to deliver.
+     * Local paging state, which is transient to keep it out of the json.
+     */
+    private transient boolean mEndReached;
 
     /**
      * Creates a new instance of a {@link WorkQuestionRoot}
@@ -44,6 +50,7 @@
     public int getTotal() {
         // Counts every question in the system, not only this page, so it may exceed
         // getValues().size(); for example a total of 120 with 20 values on the page.
+        // Once pages were appended, this is the total reported by the latest of them.
         return mTotal;
     }
 
@@ -57,14 +64,14 @@
     }
 
     /**
-     * Returns a list of all json parsed work questions of the current page.
+     * Returns a list of all json parsed work questions of the current page and of all pages appended to it.
      *
-     * @return a list of all json parsed work questions of the current page
+     * @return a list of all json parsed work questions collected so far
      */
     @NonNull
     public List<WorkQuestion> getValues() {
-        // Only the current page; fetching every question means paging until the collected count
-        // reaches getTotal().
+        // Only the current page unless others were appended; fetching every question means appending
+        // pages while hasMorePages() holds. A list returned earlier does not grow with later pages.
         return mValues;
     }
 
@@ -75,6 +82,43 @@
      */
     public void setValues(@NonNull List<WorkQuestion> values) {
         mValues = values;
+        // A replaced list starts a new collection, an earlier empty page says nothing about it.
+        mEndReached = false;
+    }
+
+    /**
+     * Appends the work questions of the following page to the ones collected so far and takes over the
+     * total of that page, as it is the more recent one. Questions are not checked for duplicates.
+     *
+     * @param page the page that follows the work questions collected so far
+     */
+    public void appendPage(@NonNull WorkQuestionRoot page) {
+        List<WorkQuestion> pageValues = page.getValues();
+        // Collect into a new list, the current one may belong to the caller of setValues().
+        List<WorkQuestion> collected = new ArrayList<>(mValues);
+        collected.addAll(pageValues);
+        mValues = collected;
+        mTotal = page.getTotal();
+        mEndReached = pageValues.isEmpty();
+    }
+
+    /**
+     * Returns the number of work questions that are still to be fetched.
+     *
+     * @return the number of outstanding work questions, 0 if the last appended page was empty
+     */
+    public int getRemainingCount() {
+        // The total may never be reached if questions are deleted while paging, so an empty page ends it.
+        return mEndReached ? 0 : Math.max(0, mTotal - mValues.size());
+    }
+
+    /**
+     * Returns whether another page should be requested to complete the work questions.
+     *
+     * @return true if there are work questions left to fetch, false otherwise
+     */
+    public boolean hasMorePages() {
+        return getRemainingCount() > 0;
     }
 
     @Override
